Saving an autopayment can go through even though the edits on screen are not acceptable. With no schedule date set, the entered amount is silently dropped, yet the old schedule is marked as changed and stored as if the save had worked. A balance amount above its limit is written just as readily. The limit error of the balance tab also stays raised while schedule params are selected.

A save should go ahead only when the selected tab's edits pass validation; otherwise nothing is stored, reported or navigated. A schedule without a date is never savable. The limit error applies to balance params only.

The save handler and the validation that feeds `saveAvailable` are two separate pieces of logic today, and they disagree. Validation decides whether the button should be usable, while `onButtonSaveClicked` copies whatever the private fields hold and never asks whether those values are acceptable. The view probably disables the button when `saveAvailable` is false, but the view model itself gives no guarantee.

The schedule branch shows the disagreement most clearly. The handler wraps the write in `currentScheduleDate?.let`, so with a null date neither the amount nor the date reaches the params. The lines after that branch still run: `params.isAmountChanged = true` is set and `saveCurrentAutoPaymentParams(params)` is called. The user's amount disappears, and the old schedule is stored as though it were a fresh change.

Take a stored schedule with amount 100, an entered amount of 250 and a null date. Under the present lines, a save leaves `params.amount` at 100, flags the params as changed and stores them. According to the header comment, what follows is either navigation back or a registration, so the outcome looks like success. With the new lines the check sees the missing date first, the params are neither flagged nor stored, and `saveAvailable` is published as false.

The balance branch has the same gap in another form. With amount 500 and limit 300, `checkBalanceSaveAvailable` publishes false and raises the limit error, yet a save that reaches the handler writes 500 and 300 into the params and stores them. After the change the same save is refused, false is published again and the limit error is raised again. With amount 300 and limit 300 the comparison is not greater, so the use case still decides, exactly as it does now.

The second fault is in `isShowLimitError`. Only `checkBalanceSaveAvailable` ever sets it in the validation code, and `checkScheduleSaveAvailable` touches nothing but `saveAvailable`. If the amount is above the limit and the user moves to the schedule tab, the last published value stays true. Whether the view still draws it there depends on the layout, but the published state is wrong for the selected params either way. Validation should clear it whenever the selected params are not balance params with an exceeded limit.

The underlying cause is that five loose fields belong to two different variants, and each rule about them is written out at the point of use. I want each tab's edits to sit in one small holder along with its check and its write-back. `BalanceEdits` owns the threshold, amount and limit, and `ScheduleEdits` owns the amount and date. Validation and saving then ask the same object the same question and cannot drift apart.

A smaller fix is possible: return from the handler when the date is null. That closes the schedule hole but leaves the balance one, and it adds a third copy of a validity rule. Another option is to read `saveAvailable.value` inside the handler and stop when it is false. I prefer not to, because that value was computed at the last edit. A schedule check probably compares the date with the current day, so a screen left open for long enough could hold an outdated answer. Asking again at save time costs one more call and uses the current values.

The holders are private inner classes, so they can use `autoPaymentUseCase` directly and nothing outside gains a new type to know about. `AutoPaymentFragment` obtains this view model by its class and `AutoPaymentViewModelFactory` constructs it, and since I leave the constructor and the overridden methods with their present signatures, both keep working as they are.

The null date needs an explicit decision. Today it is handed to `isCorrectScheduleParams`, whose parameter evidently accepts null, and the use case probably rejects it, though that would have to be checked. Since the write-back cannot do anything useful without a date, `ScheduleEdits.isCorrect` answers false before the use case is asked. If the use case did accept null today, the button would be enabled for a save that loses the amount, so the stricter answer is the right one. The comment in `onScheduleDateChanged` has to say this as well.

The order of published values deserves some care, because observers can react synchronously. When the limit is exceeded, `saveAvailable` goes out before `isShowLimitError`, and in the other case the error is cleared first. I keep both orders. The one new event is the false on `isShowLimitError` for schedule params, which is the very thing that clears the stale error. When the user returns to the balance tab, selecting it probably reruns validation, so an amount that is still too high raises the error again.

A refused save should also stay out of analytics. At present the schedule event is already skipped when the date is null, but the balance event is sent for any values. With the check placed ahead of both branches, neither event goes out for a save that does not happen. I think that is the more honest reading of the metric, though it is a visible difference for anyone who counts those taps. For an accepted save the same event is still sent with the same flag, after the values are written.

The change handlers keep their behaviour. Each still compares the incoming value with the stored one, returns when they are equal, and otherwise stores it and revalidates. `BigDecimal` equality remains sensitive to scale, so 100 followed by 100.00 still counts as a change. The starting values stay too: zero for every amount and the current moment for the schedule date. The two holders are separate instances, so edits on one tab do not disturb the other.

One defensive detail remains in `ScheduleEdits.applyTo`. It reads the date into a local and returns if it is null, before writing anything. After a passed check that branch is not reached, but the property is mutable and nullable, so the compiler needs the local anyway. It also means the amount and date are always written together or not at all. The header comment needs a new sentence, since saving no longer simply copies the fields.

Tests should pin the refusals first. With schedule params selected and a null date, a save must leave the amount and flag untouched, never call `saveCurrentAutoPaymentParams` and publish false. With balance 500 against 300, the same must hold and the limit error must be true. Selecting schedule params after that must publish false on `isShowLimitError`. A case where the use case turns from accepting to rejecting between the last edit and the save would prove that the check is repeated. Finally, an accepted save on each tab should write every edited value, set the flag and store the params once.

@@ -4,7 +4,8 @@
  * variant (Balance or Schedule) the selected tab holds, publishing the result to saveAvailable.
  * onStart has to run first, because it loads the available params and the current selection from
  * the autopayment use case, and until currentAutoPayment has a value, validation is skipped.
- * Saving copies the fields into the selected params and stores them, then either navigates back or
+ * Saving checks the edits of the selected tab once more, and if they fail it only republishes the
+ * validation result. Otherwise it copies them into the selected params and stores them, then either navigates back or
  * registers the autopayment in the background and routes to OTP confirmation or the result screen.
  */
 package ru.telvolin.paysdk.presentation.autopayment
@@ -53,23 +54,19 @@
     override val isShowLimitError = SingleLiveEvent<Boolean>()
 
     /**
-     * Edited values start at zero with scale 0, and the schedule date starts at the current
-     * moment. Balance and schedule fields are kept separately, so switching tabs keeps both sets
-     * of edits.
-     */
-    private var currentBalanceThresholdAmount: BigDecimal = BigDecimal(BigInteger.ZERO)
-    private var currentBalanceAmount: BigDecimal = BigDecimal(BigInteger.ZERO)
-    private var currentBalanceAmountLimit: BigDecimal = BigDecimal(BigInteger.ZERO)
-    private var currentScheduleDate: Calendar? = Calendar.getInstance()
-    private var currentScheduleAmount: BigDecimal = BigDecimal(BigInteger.ZERO)
+     * Each tab has its own edits, so switching tabs keeps both sets. Validation and saving both go
+     * through these holders and therefore follow the same rules.
+     */
+    private val balanceEdits = BalanceEdits()
+    private val scheduleEdits = ScheduleEdits()
 
     override fun onScheduleDateChanged(date: Calendar?) {
-        // Equal dates, including two nulls, are ignored. A null date is stored and passed on to
-        // validation as is.
-        if (currentScheduleDate == date)
-            return
-
-        currentScheduleDate = date
+        // Equal dates, including two nulls, are ignored. A null date is stored, and validation
+        // rejects the schedule until a date is set again.
+        if (scheduleEdits.date == date)
+            return
+
+        scheduleEdits.date = date
 
         updateSaveAvailable()
     }
@@ -77,37 +74,37 @@
     override fun onScheduleAmountChanged(amount: BigDecimal) {
         // Kotlin == on BigDecimal uses equals, which is scale-sensitive. Going from 100 to 100.00
         // counts as a change and re-runs validation, while repeating the same value does nothing.
-        if (currentScheduleAmount == amount)
-            return
-
-        currentScheduleAmount = amount
+        if (scheduleEdits.amount == amount)
+            return
+
+        scheduleEdits.amount = amount
 
         updateSaveAvailable()
     }
 
     override fun onBalanceThresholdChanged(balanceThreshold: BigDecimal) {
-        if (currentBalanceThresholdAmount == balanceThreshold)
-            return
-
-        currentBalanceThresholdAmount = balanceThreshold
+        if (balanceEdits.threshold == balanceThreshold)
+            return
+
+        balanceEdits.threshold = balanceThreshold
 
         updateSaveAvailable()
     }
 
     override fun onBalanceAmountChanged(amount: BigDecimal) {
-        if (currentBalanceAmount == amount)
-            return
-
-        currentBalanceAmount = amount
+        if (balanceEdits.amount == amount)
+            return
+
+        balanceEdits.amount = amount
 
         updateSaveAvailable()
     }
 
     override fun onBalanceAmountLimitChanged(amountLimit: BigDecimal) {
-        if (currentBalanceAmountLimit == amountLimit)
-            return
-
-        currentBalanceAmountLimit = amountLimit
+        if (balanceEdits.amountLimit == amountLimit)
+            return
+
+        balanceEdits.amountLimit = amountLimit
 
         updateSaveAvailable()
     }
@@ -116,42 +113,29 @@
         // Does nothing until params are selected through onStart or onTabSelected. Values entered
         // earlier are kept and get checked on the next call.
         val params = currentAutoPayment.value ?: return
-        if (params is AutoPaymentParams.Balance) {
-            checkBalanceSaveAvailable(params.balanceLimits)
-        } else if (params is AutoPaymentParams.Schedule) {
-            checkScheduleSaveAvailable(params.scheduleLimits)
-        }
-    }
-
-    private fun checkBalanceSaveAvailable(balanceLimits: AutoPaymentLimitBalance?) {
-        // An amount above the limit is rejected here before the use case runs, and > compares
-        // values, not scale. For example, amount 500 with limit 300 disables saving and shows the
-        // limit error. Amount 300 with limit 300 is not greater, so the use case decides and the
-        // error is cleared.
-        if (currentBalanceAmount > currentBalanceAmountLimit) {
+        // The limit error belongs to balance params only. With schedule params selected it is
+        // cleared, even if the balance edits still exceed their limit.
+        if (params is AutoPaymentParams.Balance && balanceEdits.isLimitExceeded) {
             saveAvailable.setValue(false)
             isShowLimitError.setValue(true)
         } else {
             isShowLimitError.setValue(false)
-            saveAvailable.setValue(
-                autoPaymentUseCase.isCorrectBalanceParams(
-                    currentBalanceThresholdAmount, currentBalanceAmount,
-                    currentBalanceAmountLimit, balanceLimits
-                )
-            )
-        }
-    }
-
-    /**
-     * Schedule validity is decided entirely by the use case, and the date passed may be null.
-     */
-    private fun checkScheduleSaveAvailable(scheduleLimits: AutoPaymentLimitSchedule?) {
-        saveAvailable.setValue(
-            autoPaymentUseCase.isCorrectScheduleParams(
-                currentScheduleAmount, currentScheduleDate,
-                scheduleLimits
-            )
-        )
+            saveAvailable.setValue(isCorrectEdits(params))
+        }
+    }
+
+    /**
+     * Checks the edits of the tab that the given params belong to against the limits of those
+     * params.
+     */
+    private fun isCorrectEdits(params: AutoPaymentParams): Boolean {
+        return if (params is AutoPaymentParams.Balance) {
+            balanceEdits.isCorrect(params.balanceLimits)
+        } else if (params is AutoPaymentParams.Schedule) {
+            scheduleEdits.isCorrect(params.scheduleLimits)
+        } else {
+            false
+        }
     }
 
     override fun onButtonSaveClicked() {
@@ -159,19 +143,19 @@
         // place and then stored through the use case.
         currentAutoPayment.value?.let { params ->
 
+            // The edits are checked again, since the last published result may be out of date.
+            // Rejected edits leave the params untouched, and only the result is published.
+            if (!isCorrectEdits(params)) {
+                updateSaveAvailable()
+                return
+            }
+
             if (params is AutoPaymentParams.Balance) {
-                params.balanceThreshold = currentBalanceThresholdAmount
-                params.amount = currentBalanceAmount
-                params.amountMaxLimit = currentBalanceAmountLimit
+                balanceEdits.applyTo(params)
                 analyticsUseCase.onTapSaveAPBalance(autoPaymentRegisterUseCase.isRegisterAfterResultScreen())
             } else if (params is AutoPaymentParams.Schedule) {
-                // Schedule params are updated only when a date is set. With a null date the old
-                // amount and date stay, yet the params are still flagged and saved below.
-                currentScheduleDate?.let {
-                    params.amount = currentScheduleAmount
-                    params.nextPaymentDate = it
-                    analyticsUseCase.onTapSaveAPSchedule(autoPaymentRegisterUseCase.isRegisterAfterResultScreen())
-                }
+                scheduleEdits.applyTo(params)
+                analyticsUseCase.onTapSaveAPSchedule(autoPaymentRegisterUseCase.isRegisterAfterResultScreen())
             }
             params.isAmountChanged = true
             autoPaymentUseCase.saveCurrentAutoPaymentParams(params)
@@ -338,4 +322,56 @@
     override fun onEditBalanceLimitTap() {
         analyticsUseCase.onTapEditBalanceLimit(autoPaymentRegisterUseCase.isRegisterAfterResultScreen())
     }
+
+    /**
+     * Edits of the balance tab. All values start at zero with scale 0.
+     */
+    private inner class BalanceEdits {
+        var threshold: BigDecimal = BigDecimal(BigInteger.ZERO)
+        var amount: BigDecimal = BigDecimal(BigInteger.ZERO)
+        var amountLimit: BigDecimal = BigDecimal(BigInteger.ZERO)
+
+        // > compares values, not scale. Amount 500 with limit 300 exceeds the limit, while amount
+        // 300 with limit 300 does not.
+        val isLimitExceeded: Boolean
+            get() = amount > amountLimit
+
+        // An exceeded limit is rejected before the use case runs.
+        fun isCorrect(balanceLimits: AutoPaymentLimitBalance?): Boolean {
+            return !isLimitExceeded && autoPaymentUseCase.isCorrectBalanceParams(
+                threshold, amount,
+                amountLimit, balanceLimits
+            )
+        }
+
+        fun applyTo(params: AutoPaymentParams.Balance) {
+            params.balanceThreshold = threshold
+            params.amount = amount
+            params.amountMaxLimit = amountLimit
+        }
+    }
+
+    /**
+     * Edits of the schedule tab. The amount starts at zero with scale 0, and the date starts at
+     * the current moment.
+     */
+    private inner class ScheduleEdits {
+        var amount: BigDecimal = BigDecimal(BigInteger.ZERO)
+        var date: Calendar? = Calendar.getInstance()
+
+        // A schedule without a date is never correct; everything else is up to the use case.
+        fun isCorrect(scheduleLimits: AutoPaymentLimitSchedule?): Boolean {
+            return date != null && autoPaymentUseCase.isCorrectScheduleParams(
+                amount, date,
+                scheduleLimits
+            )
+        }
+
+        // The amount and the date are written together or not at all.
+        fun applyTo(params: AutoPaymentParams.Schedule) {
+            val nextDate = date ?: return
+            params.amount = amount
+            params.nextPaymentDate = nextDate
+        }
+    }
 }
